SDP connection lines for IPv6 multicast are misread. IP6 multicast has no ttl, so the number in "IN IP6 FF15::101/3" is a count of addresses, yet it is stored as a ttl, and a count above 255 is refused as a bad ttl.

A lone number after an IP6 address should be kept as the number of addresses with ttl undefined, pass validation, and be written back in the same form. If it is malformed, the error should speak of numberOfAddresses. IP4 lines, and IP6 lines carrying two numbers, should be read as they are today.

The parse method gives the first number after the address one meaning, whatever the address type is: it goes into ttl. Only a second number reaches numberOfAddresses. That is right for IP4, where a multicast address carries a ttl and may carry a count after it. IP6 multicast has no ttl in SDP, so a single number there is the count of contiguous addresses, and the present code has no way to record that.

Take "IN IP6 FF15::101/3". Today ttl becomes 3 and numberOfAddresses becomes -1, so the object claims a hop limit nobody sent and hides the fact that three addresses are meant. With "IN IP6 FF15::101/300" the result is worse: 300 fails the ttl>255 check and the line is rejected with a "wrong ttl number format" message, although 300 is an acceptable count under the code's own rule, which only refuses negatives. After the change the first line gives ttl -1 and numberOfAddresses 3, and the second gives ttl -1 and numberOfAddresses 300.

The distinction can be made right after the address is taken. At that point the tokenizer already splits on the slash, so countTokens says how many numbers remain. If the type is IP6 and exactly one token is left, I skip the ttl step and let the count step consume it. To allow that, the count step has to stop being nested inside the ttl step and follow it instead. Then the same count code, with the same error text, serves both the second number of a two-number line and the lone IP6 number, and I need no duplicate try block.

Flattening the steps also makes the two separate resets to -1 awkward, so I do both resets once, before either number is read. A reused object still loses any ttl or count from an earlier line, which is what the existing comment promises. One side effect is that a line failing on its ttl now leaves the count at -1 instead of its earlier value; the exception is thrown as before, and nobody should trust a half-parsed object anyway.

Reading alone is not enough. The validate method refuses any count without a ttl, and SessionDescription calls validate straight after parse, so IP6 lines that load today would start failing. That refusal exists because toString cannot write such a count, so the two have to move together. I relax the check for IP6 only and let toString put the count directly after the address in that case. An IP4 object with a count and no ttl stays invalid, and toString still leaves its count out, because writing it would turn it into a ttl.

I considered refusing two numbers after an IP6 address, since a ttl has no place there. The code accepts that form now, and "IN IP6 FF15::101/127/3" would become an error for senders that get through today. I keep it: two tokens remain, so ttl is 127 and the count is 3, and the text comes back the same. One ambiguity remains for an IP6 object whose ttl field is set directly with no count: it writes a lone number, which now reads back as a count. Parsing can no longer produce that state, so I leave it alone.

The messages shift slightly. "IN IP6 FF15::101/abc" is still rejected with an SdpException, but the text now names numberOfAddresses, which is what the number means there. Code in the package that reads ttl directly on an IP6 connection would see -1 where it saw the number before; that is the intent, though any such reader probably deserves a quick check.

Tests should pin the fields and the round trip for "/3" and "/300" on IP6, with validate passing on both, and the unchanged 127 and 3 for the two-number form. For IP4, "/127" must still fill ttl, "/300" must still fail, and a count without a ttl must still be refused by validate. One more case should parse an IP4 line with both numbers and then a lone-number IP6 line on the same object, confirming that the old ttl is gone.

@@ -2,7 +2,8 @@
  * Models the SDP connection line "IN <type> <address>[/<ttl>[/<count>]]" and converts between that
  * text and fields. parse sets every field from one line and puts ttl and numberOfAddresses back to
  * -1 when they are absent, so a reused object keeps no values from an earlier line. toString
- * writes the same layout back and omits the count whenever ttl is unset. validate checks the same
+ * writes the same layout back and, except for IP6, omits the count whenever ttl is unset. IP6
+ * multicast has no ttl, so a lone number after an IP6 address is the count. validate checks the same
  * limits on an object whatever way its fields were set.
  */
 package com.oblezo.sdp;
@@ -11,7 +12,7 @@
 
 public final class ConnectionInfo implements Cloneable {	
 	// for general case: addressType = "IP4" or "IP6" and address != null,
-	// for multicast: ttl != -1,
+	// for multicast: ttl != -1 (IP6 has no ttl and may leave it at -1),
 	// for layered multicast encoding schemes: numberOfAddresses != -1
 	String addressType;		// "IP4" or "IP6"
 	String address;			// mandatory
@@ -47,9 +48,9 @@
 		if (this.numberOfAddresses<-1) {
 			throw new SdpException("ConnectionInfo: illegal numberOfAddresses value:"+numberOfAddresses);
 		}
-		// A count without a ttl cannot be written, because toString places the count after the
-		// ttl.
-		if (numberOfAddresses!=-1&&ttl==-1) {
+		// Only IP6 can have a count without a ttl; for IP4 a lone number would be read back as
+		// the ttl.
+		if (numberOfAddresses!=-1&&ttl==-1&&!"IP6".equals(addressType)) {
 			throw new SdpException("ConnectionInfo: defined numberOfAddresses and undefined ttl");
 		}
 	}
@@ -68,7 +69,12 @@
 			throw new SdpException("ConnectionInfo: wrong address type="+addressType+", must be IP4 or IP6");
 		}
 		address = st.nextToken(" /");
-		if (st.hasMoreTokens()) {	// multicast: ttl follows the address
+		// Reset here so that reusing an object drops a ttl or count from an earlier parse.
+		ttl = -1;
+		numberOfAddresses = -1;
+		// IP6 multicast has no ttl, so a lone number after an IP6 address is the count.
+		boolean countOnly = addressType.equals("IP6")&&st.countTokens()==1;
+		if (st.hasMoreTokens()&&!countOnly) {	// multicast: ttl follows the address
 			t = st.nextToken(" /");
 			try {
 				ttl = Integer.parseInt(t);
@@ -80,26 +86,18 @@
 			catch (NumberFormatException e) {
 				throw new SdpException("ConnectionInfo: wrong ttl number format in string:\n"+s);
 			}
-			if (st.hasMoreTokens()) {	// layered multicast encoding schemes
-				t = st.nextToken(" /");
-				try {
-					numberOfAddresses = Integer.parseInt(t);
-					if (numberOfAddresses<0) {
-						throw new NumberFormatException();
-					}
-				}
-				catch (NumberFormatException e) {
-					throw new SdpException("ConnectionInfo: wrong numberOfAddresses number format in string:\n"+s);
+		}
+		if (st.hasMoreTokens()) {	// layered multicast encoding schemes
+			t = st.nextToken(" /");
+			try {
+				numberOfAddresses = Integer.parseInt(t);
+				if (numberOfAddresses<0) {
+					throw new NumberFormatException();
 				}
 			}
-			else {
-				numberOfAddresses = -1;
+			catch (NumberFormatException e) {
+				throw new SdpException("ConnectionInfo: wrong numberOfAddresses number format in string:\n"+s);
 			}
-		}
-		else {	// general case : monocast address
-			// Reset here so that reusing an object drops a ttl or count from an earlier parse.
-			ttl = -1;
-			numberOfAddresses = -1;
 		}
 	}
 	
@@ -112,6 +110,7 @@
 	}
 	
 	// format: IN <addressType> <address>[/<ttl>[/<numberOfAddresses>]]
+	// or, without a ttl: IN IP6 <address>/<numberOfAddresses>
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("IN");
@@ -122,10 +121,10 @@
 		if (ttl!=-1) {
 			sb.append('/');
 			sb.append(ttl);
-			if (numberOfAddresses!=-1) {
-				sb.append('/');
-				sb.append(numberOfAddresses);
-			}
+		}
+		if (numberOfAddresses!=-1&&(ttl!=-1||"IP6".equals(addressType))) {
+			sb.append('/');
+			sb.append(numberOfAddresses);
 		}
 		return sb.toString(); 
 	}
